In the statistics screen tests, each check of a displayed text spells out the same view lookup, cast and string conversion, which buries the expected amount or date in long lines. Make these checks short and uniform, so that the expected values stand out, without weakening any of them.

The pie total is checked twice, against 55 after filtering and against 105 before it, and a table row is checked for its date, income, expense and balance. All six assertions have one shape: find a view by id, cast it to TextView, call getText().toString(), compare. Only the expected string, the view searched and the id differ. In assertRow this is worst, because formatAmount(in - out, false) sits in front of a long chain that says nothing new, and swapping the income and expense ids would be easy to miss.

I want one assertion that takes exactly those three varying parts. A helper that only returned the text would also work, but each site would still wrap it in assertEquals, and all six do nothing with the text except compare it. A View parameter suits both kinds of caller: the pie checks pass a fragment's view, and assertRow passes its ViewGroup. The helper touches no field, so it can be static.

The comparison itself has to stay identical. With a pie total reading 105, the present line compares "105" with the text of piechart_textview_total; the new call does the same with the same id, and a label reading 106 still fails with the expected value first. For a row with 1000 in and 45 out, the balance is still compared with formatAmount(955, false), and the other three columns keep their own ids and order. If an id is absent under the given view, the lookup still gives null and getText() still throws, so a missing label cannot pass quietly.

The only difference on a failure is one more frame in the stack trace, with the calling line just below it. The comments on the 55 total, the percentages and the balance still hold, so they stay. No new case is needed, since the same six checks keep pinning the same texts.

@@ -145,7 +145,7 @@
         shadowOf(atv).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         assertFalse(expense.isAllCategoryShown());
         // Without 餐饮 the total is 40 + 15 = 55, and the first slice becomes 娱乐.
-        assertEquals("55", ((TextView) expense.getView().findViewById(R.id.piechart_textview_total)).getText().toString());
+        assertText("55", expense.getView(), R.id.piechart_textview_total);
         assertEquals("娱乐", tapFirstSlice(expense).getStringExtra("category"));
 
         // The income page holds a single slice, and tapping it sends type 1.
@@ -162,7 +162,7 @@
         View pie = page(PieFragment.class).getCurrentChildFragment().getView();
         // The total is 105 = 50 + 40 + 15, and the labels round each share: 50/105 ≈ 47.6 gives
         // 48%, 40/105 ≈ 38.1 gives 38%, and 15/105 ≈ 14.3 gives 14%.
-        assertEquals("105", ((TextView) pie.findViewById(R.id.piechart_textview_total)).getText().toString());
+        assertText("105", pie, R.id.piechart_textview_total);
         assertEquals(List.of("餐饮 48%", "娱乐 38%", "交通 14%"), labels(pie));
         // The switch turns the labels into amounts.
         pie.findViewById(R.id.piechart_percent_switch).performClick();
@@ -253,11 +253,18 @@
     private void assertRow(ExpandableListAdapter adapter, int child, String date, double in, double out) {
         // Builds row child of group 1 with no convertView or parent.
         ViewGroup row = (ViewGroup) adapter.getChildView(1, child, false, null, null);
-        assertEquals(date, ((TextView) row.findViewById(R.id.date_list_report_date_textView)).getText().toString());
-        assertEquals(BaseTools.formatAmount(in, false), ((TextView) row.findViewById(R.id.date_list_report_income_textView)).getText().toString());
-        assertEquals(BaseTools.formatAmount(out, false), ((TextView) row.findViewById(R.id.date_list_report_expense_textView)).getText().toString());
+        assertText(date, row, R.id.date_list_report_date_textView);
+        assertText(BaseTools.formatAmount(in, false), row, R.id.date_list_report_income_textView);
+        assertText(BaseTools.formatAmount(out, false), row, R.id.date_list_report_expense_textView);
         // The balance is income minus expense, formatted the same way.
-        assertEquals(BaseTools.formatAmount(in - out, false), ((TextView) row.findViewById(R.id.date_list_report_balance_textView)).getText().toString());
+        assertText(BaseTools.formatAmount(in - out, false), row, R.id.date_list_report_balance_textView);
+    }
+
+    /**
+     * Compares the text shown by the TextView with the given id under root.
+     */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
 
     /** 饼图画出的扇区标签 */
